The group headers in the email recipient list name the copy type but say nothing about how many recipients fall under it. Users have to count rows to see how many direct or copy recipients a message has. Each header should also show the size of its group, for example the direct-recipient label followed by "(2)".

Headers for copy types other than the two known ones are also unreliable today. They are shown but keep whatever label the recycled row last had. Such rows should show no header at all rather than a misleading one.

Today getView fetches the current row, and for every row after the first it also fetches the previous row from act.partAdapter.getItems(). It then makes the header container, rootLayout, visible in two cases: on row 0, or when the previous row's copy type differs from the current one. In both cases it sets nameView to the getman label for copy type 0 or the copyman label for copy type 1. Every other row gets rootLayout set to 8, which is GONE. The two visible branches hold the same label logic twice, and neither has a case for any other copy type.

That missing case is the first weakness. The inline comment says so itself: only copy types 0 and 1 set a label, so any other copy type keeps the text the recycled view already had. Take items with copy types 0 then 2. Row 1 starts a new group, so rootLayout becomes visible. But nameView is never written, so it shows whatever the recycled view held. That may be the getman label from another row or the layout's default text. A header that names the wrong group is worse than no header.

The second weakness is a missing feature. A header only names its group, and nothing in the row says how large the group is. The data to compute that is already at hand. The adapter reads the whole item list, and groups are runs of consecutive rows with the same copy type, since a header starts wherever the copy type changes.

I want one place that decides the label for a copy type, and one place that decides whether a row starts a group. A headerLabel helper returns the getman or copyman string for 0 and 1, and null for anything else. An isGroupStart helper returns true on row 0 and otherwise compares the copy types of the row and its predecessor. getView then computes a single label, which is null when the row is not a group start or the copy type has no label. If the label is present it shows the header, otherwise it hides it. That removes the duplicated branches and makes the unknown-copy-type case explicit: such rows never show a header. Since the label is always written whenever the header is visible, a recycled view cannot leak stale text any more.

I considered keeping the header visible for unknown copy types and clearing nameView to an empty string. An empty visible header would still take space and suggest a group with no name, so hiding it is the better outcome. I also thought about inventing a generic label, but there is no string resource for one, and guessing a meaning for other copy types is not this adapter's job.

For the count, a groupSize helper walks forward from the group's first row while the copy type stays equal, and returns how many rows it covered. It only runs on rows that start a group, so across a full scroll the walks together touch each row about once. Building a precomputed map of group sizes would need invalidation whenever the list changes, and this adapter has no hook for that here. The header text becomes the label followed by a space and the count in parentheses. Digits and parentheses need no new resource. Once the label comes from a single variable, the old previous-row lookup in getView disappears, because isGroupStart does that comparison. I read the list once into a local and pass it to the helpers, still going through act.partAdapter as the file's top comment describes. I also switch the raw 0 and 8 visibility values to View.VISIBLE and View.GONE in the lines I touch. View is already imported, so the comment explaining those numbers can go.

Two examples show the result. With copy types 0, 0, 1, the present code shows the getman label on row 0, no header on row 1, and the copyman label on row 2. The new code shows the getman label followed by "(2)" on row 0, no header on row 1, and the copyman label followed by "(1)" on row 2. With copy types 0, 2, the present code shows a visible header on row 1 with leftover text. The new code hides it, while row 0 reads the getman label with "(1)".

Edge cases: if the data is not sorted by copy type, say 0, 1, 0, there are three groups of one each. The counts then agree with where the headers appear, because both use the same consecutive-run rule. A single-item list gives a count of 1. holder.selectedIndex still receives the current copy type, and the non-header fields (name, read state, org) are bound exactly as before. The comments at the top of the file and on the class need updating: the header now depends on the following rows of its group too, and unknown copy types get no header. getCopyType is probably an int. The helpers compare it with == just as the existing code does.

A test should bind rows for copy types 0, 0, 1 and check the header text and visibility of each row. It should bind a copy type 2 row after a 0 row into a recycled view that previously showed a header, and check that the header is gone. It should also check that an unsorted list yields counts matching the consecutive runs.

@@ -1,7 +1,7 @@
 /*
  * Binds each EmailPartInfo row, keeping its views in a PartItemHolder stored as the row's tag so
- * recycled rows skip the findViewById calls. Rows are read through act.partAdapter. The header
- * label of a row depends on the row before it.
+ * recycled rows skip the findViewById calls. Rows are read through act.partAdapter. Whether a row
+ * shows a header depends on the row before it, and the header counts the rows of its group.
  */
 package com.brivefen.dgmobile;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /* Adapter for the list in EmailPartListActivity. Shows a group header on the first item
-   and whenever the copy type changes between consecutive items. */
+   and whenever the copy type changes between consecutive items. The header names the copy
+   type and the number of items in its group; copy types without a label get no header. */
 class EmailPartListAdapter extends BaseListAdapter {
     final EmailPartListActivity act;
 
@@ -45,10 +46,8 @@
         } else {
             holder = (EmailPartListActivity.PartItemHolder) convertView.getTag();
         }
-        EmailPartInfo current = (EmailPartInfo) act.partAdapter.getItems().get(position);
-        // Row 0 has no previous row, so previous is null there and only later rows are compared.
-        EmailPartInfo previous = (position > 0)
-                ? (EmailPartInfo) act.partAdapter.getItems().get(position - 1) : null;
+        List items = act.partAdapter.getItems();
+        EmailPartInfo current = (EmailPartInfo) items.get(position);
         holder.typeView.setText(current.getName());
         // Type 0 shows the unread text, and any other value shows the read text.
         if (current.getType() == 0) {
@@ -57,30 +56,50 @@
             holder.orgView.setText(act.getString(R.string.inside_email_readed));
         }
         holder.copyTypeView.setText(current.getOrg());
-        // Visibility 0 is View.VISIBLE. Only copy types 0 and 1 set a header label, so any other
-        // copy type keeps the text the recycled view already had.
-        if (position == 0) {
-            holder.rootLayout.setVisibility(0);
-            if (current.getCopyType() == 0) {
-                holder.nameView.setText(act.getString(R.string.inside_email_getman));
-            } else if (current.getCopyType() == 1) {
-                holder.nameView.setText(act.getString(R.string.inside_email_copyman));
-            }
-        } else if (previous != null && previous.getCopyType() != current.getCopyType()) {
-            holder.rootLayout.setVisibility(0);
-            if (current.getCopyType() == 0) {
-                holder.nameView.setText(act.getString(R.string.inside_email_getman));
-            } else if (current.getCopyType() == 1) {
-                holder.nameView.setText(act.getString(R.string.inside_email_copyman));
-            }
+        // Only a row that starts a group and has a labelled copy type shows a header. The label
+        // is always written when the header is shown, and the header is hidden explicitly
+        // otherwise, because a recycled view may still show a header from an earlier row.
+        String label = isGroupStart(items, position) ? headerLabel(current.getCopyType()) : null;
+        if (label != null) {
+            holder.rootLayout.setVisibility(View.VISIBLE);
+            holder.nameView.setText(label + " (" + groupSize(items, position) + ")");
         } else {
-            // Visibility 8 is View.GONE, and it is set explicitly because a recycled view may
-            // still show a header from an earlier row.
-            holder.rootLayout.setVisibility(8);
+            holder.rootLayout.setVisibility(View.GONE);
         }
         holder.selectedIndex = current.getCopyType();
         // The bound view is handed on to BaseListAdapter.getView, and its return value is what the
         // list shows.
         return super.getView(position, convertView, parent);
     }
+
+    // Returns the header label for a copy type, or null when the copy type has no label.
+    private String headerLabel(int copyType) {
+        if (copyType == 0) {
+            return act.getString(R.string.inside_email_getman);
+        } else if (copyType == 1) {
+            return act.getString(R.string.inside_email_copyman);
+        }
+        return null;
+    }
+
+    // A row starts a group when it is the first row or its copy type differs from the row before.
+    private static boolean isGroupStart(List items, int position) {
+        if (position == 0) {
+            return true;
+        }
+        EmailPartInfo previous = (EmailPartInfo) items.get(position - 1);
+        EmailPartInfo current = (EmailPartInfo) items.get(position);
+        return previous.getCopyType() != current.getCopyType();
+    }
+
+    // Counts the consecutive rows from position on that share its copy type.
+    private static int groupSize(List items, int position) {
+        int copyType = ((EmailPartInfo) items.get(position)).getCopyType();
+        int end = position + 1;
+        while (end < items.size()
+                && ((EmailPartInfo) items.get(end)).getCopyType() == copyType) {
+            end++;
+        }
+        return end - position;
+    }
 }
